The user agreement dialog gives no diagnostics. If the user accepts while no result callback is set, the dialog closes and nothing says that the answer went nowhere. If a link's clickable range no longer matches its title in the text, the wrong characters become tappable without any hint. A missing window, a declined agreement and an opened link leave no trace either. We want logcat output under one tag that makes these cases recognisable, with real faults standing out from normal events. What the user sees and what the callback receives must stay as they are.

The dialog sits between the user and the rest of the app, and its outcomes are hard to tell apart from outside. Accepting runs dismiss() and then ondialogResult?.OnSelectListener(true, ""). Because of the safe call, a null ondialogResult means that the dialog closes and nothing else happens. To the user this looks like a frozen screen, and to a developer it looks the same as a callback that ran and did nothing.

The link ranges are a quieter risk. The end of the privacy link is the length of a long literal that repeats the wording up to and including 《隐私政策》. That length is 102, and it is correct only as long as the displayed text begins with exactly the same characters. The displayed text is probably a separate literal, so somebody can change one and forget the other. The compiler accepts that, and so does setSpan, provided that the offsets still fit inside the text.

A concrete case shows the gap. Suppose one character is inserted into the displayed text before the links, and the repeated literals stay unchanged. The privacy span still ends at 102, and it should start six characters earlier, at 96. It then covers 和《隐私政策 instead of 《隐私政策》, whose first character has moved to 97. With the present lines the text is assigned to tvNoteDa and logcat stays empty. With the new lines an error reports the range 96..102, the covered characters and the title position 97, which is enough to see that the range is one character off.

I put the check directly before tvNoteDa.text = textspan, because both clickable spans are set by then. It reads the ranges back from the text through getSpans, getSpanStart and getSpanEnd and compares the covered characters with the title. Reading them back matters: if I computed the expected offsets from the same repeated literals, the check would repeat the mistake that it is meant to find. Its only independent input is the title itself.

Another way would be to compute the link ranges with indexOf on the text, so that they could not drift at all. That is a sensible refactoring, but it changes how the text is styled, and this task is about diagnostics. The check therefore corrects nothing. A shifted link is shown exactly as it is today, and the log says so.

The check has a few separate failure cases. If the title does not occur in the text, that gets its own error, because no offset could be right then. If no span of the given class is found, the method reports it and returns. This can really happen, because the platform refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE rather than storing it. Offsets beyond the end of the text need nothing from me: setSpan throws IndexOutOfBoundsException with the offsets in its message, and that exception still reaches the caller as before.

For the accept button I read ondialogResult into a local value and branch on it. The property is a var, so Kotlin does not smart-cast it after a null check, and the local value also guarantees that the logged state is the one acted upon. With a callback set, the log gets an info message and the callback receives true and the empty string, as now. With null, the log gets a warning that nobody is notified. In both cases dismiss() still runs first.

For the decline button the position of the message matters. The comment above the listener says that declining shuts down the whole app, so a message after AppExit() might never be written. I log between dismiss() and AppExit(). An app that closes at this point can then be told apart from a crash, because the last message from this tag says that the user declined.

In the init block, all of the window setup is skipped when window is null, and nothing mentions it. I add an else branch with a warning. The dialog still carries on without the setup, because throwing there would turn a cosmetic problem into a failure. The two link handlers each log an info message before they call WebViewActivity.startWebViewActivity. If a page does not open, the message shows whether the tap arrived at all, and it includes the key, yhxe or yszc, that was passed on.

The levels follow how serious each case is. A wrong link range is a programming fault in the wording, so it is an error. A missing callback or window is suspicious but survivable, so it is a warning. The user's answer and an opened link are normal events at info level, and a correct range is only a debug message. The messages contain link titles, keys and offsets but nothing about the user beyond the choice to accept or decline, which is acceptable for a device log.

All messages share one tag, the class name, which has 19 characters. That stays below the limit of 23 that older Android versions place on tags in some calls. I use android.util.Log because it belongs to the platform and needs only an import. The app may well have a logging helper of its own, and whether one exists still has to be checked. AdvertisementActivity creates the dialog with the activity as its single argument, and this keeps working because the constructor is untouched.

A test should build the dialog and first confirm that the shipped wording produces no error under the tag. Accepting without a callback should produce exactly one warning, and accepting with a callback should deliver true and an empty string once, without a warning. Declining should write its message before AppExit() is called. The shifted range is harder to reach because the method is private and the wording is fixed, so I would try it by hand once, by temporarily adding a character to the displayed text and looking for the error.

@@ -10,6 +10,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 import com.selnolin.libcommon.utils.AppManager
 
 class UserAgreementDialog (context: Context) : BaseDialog<UserAgreementDialog>(context) {
+    companion object {
+        // Every message of this dialog uses this tag, so a single logcat filter shows both the
+        // setup problems and the user's answer.
+        private const val TAG = "UserAgreementDialog"
+    }
+
     var ondialogResult: OnDialogResultCallback? = null
     private lateinit var tvNoteDa: TextView
     private lateinit var tvCancleDa: TextView
@@ -44,6 +51,9 @@
             window.attributes = lp
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(R.style.pop_add)
+        } else {
+            // The dialog still works without this setup, it only looks different.
+            Log.w(TAG, "Dialog window is null, its size, position and animation are not set")
         }
         // baseContext is kept for the color lookups in initCBText and the link spans.
         baseContext = context
@@ -68,13 +78,21 @@
         // Declining shuts down the whole app, not just the dialog.
         tvCancleDa.setOnClickListener {
             dismiss()
+            // Logged before the exit, because nothing may be written after it.
+            Log.i(TAG, "Agreement declined, exiting the app")
             AppManager.getInstance().AppExit()
         }
         // The dialog closes even when no callback is set. The listener always receives true and an
         // empty string.
         tvAgreeDa.setOnClickListener {
             dismiss()
-            ondialogResult?.OnSelectListener(true, "")
+            val callback = ondialogResult
+            if (callback == null) {
+                Log.w(TAG, "Agreement accepted, but ondialogResult is null, so nobody is notified")
+            } else {
+                Log.i(TAG, "Agreement accepted, notifying ondialogResult")
+                callback.OnSelectListener(true, "")
+            }
         }
         // With outside touch and back both disabled, the two buttons are the only way to close the
         // dialog.
@@ -172,10 +190,48 @@
             "在你使用姬蛋产品或服务前，请您认真阅读并充分理解姬蛋用户协议和隐私政策各条款，包括但不限于：为了向你提供课程直播、课程播放、内容分享等服务，我们需要收集你的相关个人信息。你可阅读《用户协议》和《隐私政策》".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        checkLinkSpan(textspan, UserAgreementClick::class.java, "《用户协议》")
+        checkLinkSpan(textspan, PrivacyPolicyClick::class.java, "《隐私政策》")
         tvNoteDa.text = textspan
         // The leading 33 is the alpha byte, so the pressed-link highlight is translucent over the
         // text.
         tvNoteDa.highlightColor = Color.parseColor("#3307C160")
+    }
+
+    /**
+     * Logs an error when the clickable range of a link does not cover exactly its title. The ranges
+     * are measured on copies of the wording, so a changed wording can shift a link without any
+     * exception. Nothing is corrected here, the text is shown as it is.
+     */
+    private fun checkLinkSpan(
+        text: Spanned,
+        spanClass: Class<out ClickableSpan>,
+        title: String
+    ) {
+        val titleStart = text.indexOf(title)
+        if (titleStart < 0) {
+            Log.e(TAG, "Agreement text does not contain the link title $title")
+        }
+        val spans = text.getSpans(0, text.length, spanClass)
+        if (spans.isEmpty()) {
+            // An empty range is refused by setSpan, so the link is missing altogether.
+            Log.e(TAG, "No clickable range is set for link $title")
+            return
+        }
+        for (span in spans) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val covered = text.substring(start, end)
+            if (covered == title) {
+                Log.d(TAG, "Link $title covers $start..$end")
+            } else {
+                Log.e(
+                    TAG,
+                    "Link $title covers $start..$end, which is \"$covered\"; " +
+                        "the title starts at $titleStart"
+                )
+            }
+        }
     }
 
     /**
@@ -183,6 +239,7 @@
      */
     inner class UserAgreementClick : ClickableSpan() {
         override fun onClick(widget: View) {
+            Log.i(TAG, "User agreement link tapped, opening page yhxe")
             WebViewActivity.startWebViewActivity(mContext,  "用户协议", "1","yhxe", "","" )
         }
 
@@ -197,6 +254,7 @@
 
     inner class PrivacyPolicyClick : ClickableSpan() {
         override fun onClick(widget: View) {
+            Log.i(TAG, "Privacy policy link tapped, opening page yszc")
             WebViewActivity.startWebViewActivity(mContext,  "隐私协议", "1","yszc", "","" )
         }
 
